The file-bucket paging test can wait for ever or miss a failure instead of reporting it. Its asynchronous callback helper publishes completion only through the result, so a query that fails hands back an error the test is not guaranteed to see, and the wait can run into a timeout that hides the real exception. The page walk trusts the server's "has next" flag without limit and never checks page sizes. The test should end quickly with the actual problem, and it should also show that an asynchronous query on a deleted trash or working area reports not-found through its callback.

The paging test does two things with queries. It walks the working files with a page size of 2, counting pages and collecting titles. Then it runs one asynchronous query for the title "f3" through a local callback class, Received. The second half of the test deletes the trash and then the working files, and checks with synchronous queries that both now throw NotFoundException.

Received keeps a token, an onMain flag and an error as plain fields, and a result as a volatile field. Its comment says the result is written last, after token, error and onMain, so once waitUntil sees it the other fields are visible. That reasoning holds only when the query succeeds. The test's own wait condition, result != null || error != null, shows that a failure is expected to arrive with a null result and a non-null error. On that path the volatile write stores null, which is the same value the field already held. A read that returns null cannot tell that write from the initial value, so it orders nothing, and error is a plain field that the waiting thread may never be shown. The comment's promise is false exactly where it matters.

Take the failing case concretely. The callback receives a NotFoundException and a null result. Today it stores the exception in error with a plain write and then stores null in result. The polling thread reads result and gets null, then reads error, and nothing in the memory model obliges it to see the exception. It may keep polling until waitUntil gives up, and the failure reported is a timeout instead of the exception. With a separate volatile flag set after every other field, the same callback ends by setting done to true. The waiting thread sees true, and because that read observes the write, the error, token, result and onMain written before it are visible too.

That is why I publish completion through its own volatile boolean rather than making each field volatile. Marking error volatile as well would make the condition work, but it would leave token and onMain published only by whichever of the two volatile writes the poller happened to see, and it would keep a comment that needs two cases to be right. A single flag written last gives one rule: wait for done, then read everything.

The rest of the callback stays as it is. It still records token, result and error as delivered, and it still checks whether it ran on the main looper. Besides that, only the publication changes: result is no longer volatile, done is written last, and the condition the test waits on goes from result-or-error to done.

Once the helper is correct for failures, the test should exercise a failure, or the fix is never pinned down. The natural places are already in the test: right after delete(true) the synchronous trash query throws NotFoundException, and right after delete(false) the working query does too. An asynchronous query at each point should hand the same exception to its callback, with the token the call returned, on the main looper. These checks need the helper in more than one place, so I move Received out of the try block to a private static nested class of the test. It uses nothing from the test instance: it extends KiiQueryCallBack and reads Looper, both already imported. The waiting stays in the test methods, where waitUntil is already called.

For the asynchronous failure queries I pass null as the query, matching how the synchronous calls in this test ask for every file. The async form with three arguments is already called here with a KiiQuery in the middle position, so null there should resolve to the same overload. I check the error with instanceof NotFoundException rather than comparing messages. I do not assert on the result in the failure case, because what the callback receives as a result on failure is not something this test has pinned so far, and the error is the point.

The page walk has a related weakness. It loops while page.hasNext() and counts pages, then asserts three. If the server keeps claiming another page, say by repeating its last page with the flag still set, the loop never ends and the test hangs instead of failing. The count also proves less than the comment claims. The comment says five files at two per page give pages of 2, 2 and 1. Pages of 3, 1 and 1 would still be three pages with the five right titles, and the test would pass against a server that ignores the page size.

So the walk records each page's size and stops after at most six pages. The loop body adds the current page's titles and size, then breaks if there is no next page or if six sizes are already recorded, and only otherwise fetches the next page. Then the sizes are compared with the list 2, 2, 1. A correct server gives exactly that, and hasNext is false after the third page. A server that repeats the last page gives 2, 2, 1, 1, 1, 1 and the loop stops there, and the comparison names the extra pages instead of hanging. The 3, 1, 1 answer now fails as well. The equality on three sizes still implies three pages, so the old check is kept in a stricter form, and the collected titles are still sorted and compared with f0 to f4.

The first page's titles used to seed the list through the ArrayList constructor. Now every page, including the first, goes through the same loop body, so the first page is counted and sized like the others. The finally that resets the page size to 100 is untouched, and it still runs if any of these assertions fail.

I also fix the comments that the change touches. The local class's comment about result being written last becomes the nested class's documentation, saying done is written last and why result alone cannot serve on failure. The remark inside the callback about the main looper now says the tests require it, since more than one check relies on it. The comment above the deletes gains a clause that the asynchronous query reports the same NotFoundException through its callback. The file header's sentence about asynchronous queries mentions the failures a callback reports.

Nothing else moves. The first test uses only the synchronous helpers and keeps its checks. The successful asynchronous query still checks a null error, the matching token, the main looper and the single title "f3". What a test should now pin down is that a query failure delivered asynchronously is seen promptly with the right exception type and token, and that paging gives exactly the pages its page size implies and cannot spin.

One edge case is worth naming. If the callback were ever delivered twice, done would already be true after the first delivery, and the test would read whichever fields were current. Checking that would need a pause after the wait, which this test avoids elsewhere, so I leave it out rather than add a sleep.

@@ -1,6 +1,7 @@
 /*
  * Tests file buckets: metadata-only files moved to the trash, restored and deleted, paged and
- * asynchronous queries, and deleting a bucket's trash or its working files. saved makes a titled
+ * asynchronous queries, including the failures a query callback reports, and deleting a bucket's
+ * trash or its working files. saved makes a titled
  * file with saveMetaData. titles sorts a page's titles so the assertions do not depend on the
  * order of the answer. The boolean passed to query chooses between working files and trashed
  * files, and the two sets are checked separately at each step.
@@ -51,6 +52,30 @@
         return titles(bucket.query(null, trashed));
     }
 
+    /**
+     * Collects one asynchronous query answer. A failed query delivers an error with no result, so
+     * result cannot mark completion: done is volatile and written last, after token, result, error
+     * and onMain, so once waitUntil sees it the other fields are visible as well, whether the
+     * query succeeded or failed.
+     */
+    private static final class Received extends KiiQueryCallBack<KiiFile> {
+        KiiQueryResult<KiiFile> result;
+        int token;
+        boolean onMain;
+        Exception error;
+        volatile boolean done;
+
+        @Override
+        public void onQueryCompleted(int token, KiiQueryResult<KiiFile> r, Exception e) {
+            this.token = token;
+            this.result = r;
+            this.error = e;
+            // Records whether the callback ran on the main looper; the tests require that it did.
+            onMain = Looper.myLooper() == Looper.getMainLooper();
+            done = true;
+        }
+    }
+
     @Test
     public void trashedFileIsFoundInTrashOnlyUntilRestoredAndDeletedFileResets() throws Exception {
         KiiFileBucket bucket = signUp().fileBucket(unique("box"));
@@ -96,42 +121,28 @@
         server.setPageSize(2);
         try {
             KiiQueryResult<KiiFile> page = bucket.query(null, false);
-            List<String> seen = new ArrayList<>(titles(page));
-            int pages = 1;
-            while (page.hasNext()) {
+            List<Integer> sizes = new ArrayList<>();
+            List<String> seen = new ArrayList<>();
+            while (true) {
+                List<String> pageTitles = titles(page);
+                sizes.add(pageTitles.size());
+                seen.addAll(pageTitles);
+                // A server that keeps claiming a next page would loop for ever; stop well past the
+                // three pages expected so the assertion below reports it instead.
+                if (!page.hasNext() || sizes.size() > 5) {
+                    break;
+                }
                 page = page.getNextQueryResult();
-                seen.addAll(titles(page));
-                pages++;
             }
-            assertEquals(3, pages);
+            assertEquals(Arrays.asList(2, 2, 1), sizes);
             Collections.sort(seen);
             assertEquals(Arrays.asList("f0", "f1", "f2", "f3", "f4"), seen);
 
-            class Received extends KiiQueryCallBack<KiiFile> {
-                /**
-                 * result is volatile and written last, after token, error and onMain, so once
-                 * waitUntil sees it the other fields are visible as well.
-                 */
-                volatile KiiQueryResult<KiiFile> result;
-                int token;
-                boolean onMain;
-                Exception error;
-
-                @Override
-                public void onQueryCompleted(int token, KiiQueryResult<KiiFile> r, Exception e) {
-                    this.token = token;
-                    this.error = e;
-                    // Records whether the callback ran on the main looper; the test requires that
-                    // it did.
-                    onMain = Looper.myLooper() == Looper.getMainLooper();
-                    result = r;
-                }
-            }
             Received received = new Received();
             KiiQuery eq = new KiiQuery(new JSONObject().put("type", "eq").put("field", "title")
                     .put("value", "f3"));
             int id = bucket.query(received, eq, false);
-            waitUntil(() -> received.result != null || received.error != null);
+            waitUntil(() -> received.done);
             assertNull(received.error);
             assertEquals(id, received.token);
             assertTrue(received.onMain);
@@ -143,11 +154,24 @@
         bucket.query(null, false).getResult().get(0).moveToTrash();
         // delete(true) removes only the trash: a trash query then throws NotFoundException while
         // the four files still in the working area remain; delete(false) then removes those, so
-        // that query fails too.
+        // that query fails too. Each time an asynchronous query hands the same NotFoundException
+        // to its callback, on the main looper and with the token the call returned.
         bucket.delete(true);
         assertThrows(NotFoundException.class, () -> bucket.query(null, true));
+        Received trash = new Received();
+        int trashId = bucket.query(trash, null, true);
+        waitUntil(() -> trash.done);
+        assertTrue(trash.error instanceof NotFoundException);
+        assertEquals(trashId, trash.token);
+        assertTrue(trash.onMain);
         assertEquals(4, titles(bucket, false).size());
         bucket.delete(false);
         assertThrows(NotFoundException.class, () -> bucket.query(null, false));
+        Received working = new Received();
+        int workingId = bucket.query(working, null, false);
+        waitUntil(() -> working.done);
+        assertTrue(working.error instanceof NotFoundException);
+        assertEquals(workingId, working.token);
+        assertTrue(working.onMain);
     }
 }
